Each home tab's refresh indicator does not follow the view that is on screen. The result observer is tied to the fragment rather than to its view. So every time the view is rebuilt, for example when the pager recreates a tab, another observer is stacked on, and each result then closes the refresh several times. The first load also shows nothing while it runs. A result left over from an earlier view must not close a refresh the new view has just started. The header should run during the first load and stop only when that load's own result arrives.

Today initView sets up the pull listener and calls vm.loadData(position) when the fragment has arguments. It then sets the header, turns off load-more and observes vm.refreshResult with `this` as the owner. Every result calls binding.refreshLayout.finishRefresh with its success flag. The first load starts no animation at all, so the list sits blank with no sign that anything is happening. The fragment owns the observer, and a fragment outlives its views. If initView runs again for a rebuilt view, the observer from the first run is still registered. A second one is added, and both call finishRefresh through the current binding. After three view creations a single pull result closes the refresh three times. None of those observers goes away until the fragment itself is destroyed.

The cure for the stacking is to observe with getViewLifecycleOwner(). LiveData then removes the observer when the view is destroyed, so each view has exactly one. initView probably runs from onViewCreated, or from onCreateView after the view lifecycle owner has been created. The owner is available in either case. This still has to be checked against the base class, because it throws if it is asked for before the view exists.

Showing the header during the first load is the other half. The refresh layout already offers autoRefreshAnimationOnly(). It plays the refresh animation without calling the listener, so it does not call loadData a second time. Calling autoRefresh() instead would fire onRefresh and double the first request, so the animation-only variant is the right one. It has to come after setRefreshHeader, because otherwise the default header would be animated. So the header setup moves to the top of initView.

Showing the animation exposes a problem that is harmless today. The old comment says that LiveData hands its latest value to an observer once it becomes active. For a rebuilt view that latest value belongs to a load made before the view existed. Today that replay calls finishRefresh on an idle layout, which does nothing. Once the first load runs the header, the replay would close it at once, before the new load has reported.

I deal with this by reading vm.refreshResult.getValue() just before observing and keeping it in a staleResult field. The observer ignores a delivery that is that very instance and clears the field on any delivery, so only one replay can ever be skipped. I compare by identity rather than by the success flag. A new load that gives the same flag is still a new result. This probably relies on the view model creating a fresh RefreshResult for every load, and that is worth confirming. If it reused one instance, the first real result after a rebuild would be swallowed and the header would spin. I did think about skipping just the first delivery whenever a value was present. That is wrong: if loadData sets a value before the observer is active, LiveData delivers only the newest value and the stale one never arrives. A counter would then drop the real result.

Registration now has to come before the load, because staleResult must be captured before loadData can replace the value. That reverses the old order, and its comment goes. If the load finishes synchronously, the observer is registered but not yet active. When it becomes active it gets the new instance, which is not staleResult, so it closes the header as it should. A null value gives nothing to capture, and the observer is only reached once a value has been set. If the delivered value and staleResult were both null, the skip would also keep refreshResult.success from being read on null.

Take a first view whose load produced R1 with success true, and a rebuilt second view whose load produces R2 with success false. With the present lines the rebuilt view adds a second observer, and R1 is replayed to it as a no-op finishRefresh(true). R2 then calls finishRefresh(false) twice, once from each observer, and no header was shown while it loaded. With the new lines the first view's observer is gone with its view. staleResult is R1, the header animates, the replay of R1 is skipped and the field cleared, and R2 calls finishRefresh(false) exactly once. On a fresh fragment getValue() is null, nothing is skipped, and the first result closes the header. If the user pulls during the first load, that load's result closes the shared refresh, as it does today.

The branch without arguments keeps its behaviour. Nothing loads, the pull listener is not set, and no animation starts, because autoRefreshAnimationOnly sits inside the bundle check. The header and the observer are still set up above it, and its comment is reworded to say so. The comment at the top of the file gains the first-load animation and the ignored leftover result. Callers that create the fragment and set "pos" see no API difference.

A test should rebuild the fragment's view while the view model already holds a result. It should check that the header stays active until a new result is posted, and that posting once calls finishRefresh exactly once. Another case should post a fresh result with the same success flag as the held one and check that it still closes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page list, picked by the "pos" argument its parent sets, inside a pull-to-refresh
- * layout. It loads that list when the view is set up and again on every pull. The view model
- * reports completion through refreshResult, whose success flag ends the refresh animation.
+ * layout. It loads that list when the view is set up, showing the refresh header meanwhile, and
+ * again on every pull. The view model reports completion through refreshResult, whose success
+ * flag ends the refresh animation. A result left over from before the view was set up is ignored.
  */
 package com.bridenia.shmoduleflower.fragment;
 
@@ -23,6 +24,10 @@
 import unnamed.SfHomeBaseFragmentBinding;
 
 public class SfHomeBaseFragment extends BaseFragment<SFHomeBaseViewModel, SfHomeBaseFragmentBinding> {
+
+    // The result refreshResult already held when the current view was set up. LiveData replays it
+    // to every new observer, but it belongs to a load made before this view existed.
+    private RefreshResult staleResult;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +51,28 @@
 
     @Override
     protected void initView(View view) {
+        binding.refreshLayout.setRefreshHeader(new MaterialHeader(activity));
+        binding.refreshLayout.setEnableLoadMore(false);//禁止加载更多
+
+        // Observing with the view's lifecycle drops this callback together with the view, so a
+        // re-created view does not stack another observer next to the old one. The value held
+        // now is remembered, so its replay does not close the refresh started below.
+        staleResult = vm.refreshResult.getValue();
+        vm.refreshResult.observe(getViewLifecycleOwner(), new Observer<RefreshResult>() {
+            @Override
+            public void onChanged(RefreshResult refreshResult) {
+                boolean stale = refreshResult == staleResult;
+                staleResult = null;
+                if (stale) {
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(refreshResult.success);
+            }
+        });
+
         Bundle bundle = getArguments();
         // With no arguments there is no position, so nothing is loaded and pulling does not
-        // reload. The header and observer are still set up.
+        // reload. The header and observer above are still set up.
         if (bundle != null) {
             final int position = bundle.getInt("pos");
             binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -57,21 +81,10 @@
                     vm.loadData(position);
                 }
             });
-            // Loading begins before the observer is attached. LiveData passes its latest value to
-            // the observer once it is active, so an early result still closes the refresh.
+            // The first load shows the refresh header as well, without calling the listener a
+            // second time; the result of this load, observed above, ends it.
+            binding.refreshLayout.autoRefreshAnimationOnly();
             vm.loadData(position);
         }
-
-        binding.refreshLayout.setRefreshHeader(new MaterialHeader(activity));
-        binding.refreshLayout.setEnableLoadMore(false);//禁止加载更多
-
-        // With the fragment as owner, this callback fires only while the fragment is started and
-        // is dropped when the fragment is destroyed.
-        vm.refreshResult.observe(this, new Observer<RefreshResult>() {
-            @Override
-            public void onChanged(RefreshResult refreshResult) {
-                binding.refreshLayout.finishRefresh(refreshResult.success);
-            }
-        });
     }
 }
